The home category section always shows every category it is given, so a long list pushes the rest of the page down. Let a screen limit how many categories appear, while screens that set no limit keep showing all of them.

getItemCount returns classifies.size() directly, so the number of rows is decided only by how many categories arrive. HomeFragment builds this adapter with a grid helper and hands it a list through setClassifies. If that list grows, the grid grows with it, and the adapter offers no way to hold the section to, say, two rows of a grid. The only recourse today is for the screen to trim the list itself before passing it in.

I prefer to put the limit in getItemCount rather than cut the stored list. With the list kept whole, raising the limit later brings the remaining categories back without another load, which is what a "show more" control would want. A constructor parameter would also work, but it would force a choice on HomeFragment, which passes only the helper and the click listener. A setter with an unlimited default leaves that call as it is. Binding probably reads entities by position, so showing only the leading rows should need no offset there.

The starting value is Integer.MAX_VALUE, so Math.min gives the list size until someone sets a limit: 12 categories give 12 rows now and still give 12. With a limit of 8, those 12 categories give 8 rows, while 5 categories still give 5. A negative limit would otherwise become a negative item count, so the setter raises it to zero, and zero simply shows no rows. An empty list still gives zero under any limit.

Changing the limit alters the count, so the setter has to call notifyDataSetChanged; otherwise a section already on screen would stay as it was. The header comment says the count follows the list size, which needs to mention the limit. A test should pin down the default, a limit below and above the list size, a negative limit, and a limit that is raised again after the list is set.

@@ -1,7 +1,8 @@
 /*
  * Lists report categories as vlayout rows, each with a name and an image, and reports a tapped
  * row's name and id through ClassifyClickListener. setClassifies replaces the whole list and
- * redraws. The item count follows the list size, so an empty list shows no rows. The context used
+ * redraws. The item count follows the list size up to the limit given to setMaxCount, and there is
+ * no limit by default. An empty list shows no rows. The context used
  * for image loading is taken from the parent in onCreateViewHolder.
  */
 package com.seldania.pi.ui.adapter;
@@ -37,6 +38,10 @@
      */
     List<ReportClassifyEntity> classifies;
     ClassifyClickListener listener;
+    /**
+     * The most rows to show. Never negative; Integer.MAX_VALUE means no limit.
+     */
+    int maxCount = Integer.MAX_VALUE;
 
     public HomeReportClassifyAdapter(LayoutHelper layoutHelper, ClassifyClickListener clickListener) {
         this.layoutHelper = layoutHelper;
@@ -51,7 +56,16 @@
 
     @Override
     public int getItemCount() {
-        return classifies.size();
+        return Math.min(classifies.size(), maxCount);
+    }
+
+    /**
+     * Shows at most this many categories, taken from the start of the list, and redraws. The list
+     * itself is kept whole, so a higher limit brings the others back. A negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
